The influencer list loses its place. Whenever the screen state changes, even if the components are the same, the list is rebuilt and jumps back to the top. Scrolling also cannot be relied on to request further components, because the scroll listener does not follow the list on screen. While the first components are still loading, the screen already shows the no-data view as if the request had failed.

The list should stay where the user left it, ask for more near its end, and show the no-data view only once loading has finished without components.

The trouble sits in how the observer turns a state into views. For every emission with a non-empty influencerComponents, it makes the list visible, assigns a fresh LinearLayoutManager, builds a new ComponentAdapter and sets it on rvInfluancerslist. Nothing checks whether the components differ from the ones already shown, so an emission that only concerns progress or a queued message costs as much as one that brings new data.

The visible result is the jump to the top. A new LinearLayoutManager has no anchor, and a new adapter makes the RecyclerView drop its current children, so the next layout starts at position 0. Suppose the state holds 12 components and the user has scrolled until index 7 is the first visible row. If an emission arrives with the same 12 components and a different isLoading, the present lines leave the user at index 0.

The second problem has the same cause. init creates linearLayoutManager and hands it to the EndlessRecyclerViewScrollListener, but the observer gives the RecyclerView a different instance. A LinearLayoutManager that is attached to no RecyclerView has no children and reports an item count of 0. The listener therefore probably never concludes that the user is near the end of the list, and further components are not requested by scrolling.

The third problem is the branch for an empty list. It does not distinguish a request that is still running from one that has finished with nothing. With an empty list and isLoading set to true, the present lines make the no-data view visible and call Utility.errorResponseMessageFragment with whatever status the state carries at that moment. init also makes that view visible before any state has been handled, so the user can read a failure before there is one.

For the layout manager the remedy is to have exactly one per view. I attach the instance from init to rvInfluancerslist before the listener is constructed with it, and the observer no longer assigns any. The listener and the list then share the same positions and item count, and the layout manager lives as long as the view, which is also what preserving the scroll position needs.

For the adapter I compare the incoming components with arrComponent and return early when they are equal and an adapter is already set. In the example with 12 components and index 7, the new lines find equal lists, leave the adapter alone, and index 7 stays where it is. The check for an existing adapter matters when the view is recreated: the fragment still holds arrComponent, but the new RecyclerView has no adapter, so equality alone would leave the list blank.

The comparison only works if arrComponent is independent of the state's list. If the view model appends to one ArrayList and emits it again, a shared reference would always equal itself and the new page would never appear. I therefore store a copy, ArrayList(components), and build the adapter on that copy. Click positions still index into exactly the data that the adapter displays, because both use arrComponent.

List equality relies on the equals method of Components. If Components is a data class, a repeated response with the same content counts as unchanged. If it only has identity equality, a repeated response with new objects leads to a rebuild, which is wasteful but still correct, because the rebuild keeps the scroll position too. The one case the comparison misses is a component object that is changed in place inside the state; whether the view model ever does that still has to be checked.

When the components do change, I save the layout manager's state, set the new adapter and restore the state. Say a further page takes the list from 12 to 24 components while index 7 is at the top. The present lines show all 24 from index 0, whereas the new lines show all 24 with index 7 still at the top. If the new list is shorter than the saved position, LinearLayoutManager ignores the invalid anchor and starts from the top, so no extra bounds check is needed.

The alternative is to keep one adapter and call notifyItemRangeInserted for the appended part. That would also preserve the scroll position inside each component's own row, which a rebuild does not. It depends, however, on ComponentAdapter reading the very list it was given rather than a copy, and this fragment only ever uses its constructor. Replacing the adapter and restoring the anchor needs nothing from ComponentAdapter beyond what is already used, so I prefer it here.

For the empty case I put a branch on isLoading between the two existing ones. Its order matters: components that have arrived are checked first, so a further page that is loading or has failed never hides the list. An empty list with isLoading true hides both the list and the no-data view and leaves the progress bar to speak. An empty list with isLoading false takes the existing error path with the same arguments. init starts with both views hidden for the same reason.

Three branches and init all have to set the same two visibilities, so a small helper with two named flags keeps them from drifting apart. The separate list and adapterComponent fields lose their purpose, because list only feeds an adapter built before any data exists, and adapterComponent is only read in the observer, right after it is assigned there. The comments that describe the empty view in init, the two-way switch and the repeated rebuilding also have to change with the behaviour.

One consequence deserves attention. With the listener working on the attached layout manager, onLoadMore can really fire, so the screen may send requests that it probably does not send today. The component event appears to carry no page number, so the view model presumably tracks the page itself; that has to be confirmed before relying on it. If it simply returned the same components again, the equality check or the restored anchor would at least keep the list still.

A test should emit 12 components, scroll to index 7, emit the same components with a different isLoading, and assert that both the adapter instance and the first visible position are unchanged. A second should emit 24 components and assert the new item count with the position kept, including when the same ArrayList instance has grown. A third should check that an empty loading state shows neither view and that an empty finished state shows the no-data view. A last one should recreate the view with unchanged components and assert that the list is filled.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of influencer components for the query passed in the fragment arguments, and
  * opens the product list when a grid item is tapped. On view creation it sends DisplayList to
- * InfluencerViewModel, then init() sets up the toolbar, shows the empty view, attaches an endless
- * scroll listener and requests the first components with the device id and stored token. The state
- * observer shows progress, drains queued messages through processQueue and swaps between the list
- * and the error view. init() must run before onViewCreated reads model, because model is lateinit
- * and only assigned there.
+ * InfluencerViewModel, then init() sets up the toolbar, hides both the list and the no-data view,
+ * attaches the layout manager with its endless scroll listener and requests the first components
+ * with the device id and stored token. The state observer shows progress, drains queued messages
+ * through processQueue and shows the list, the error view or, while the first components are
+ * loading, neither of them. The adapter is rebuilt only when the components change, and the scroll
+ * position survives that. init() must run before onViewCreated reads model, because model is
+ * lateinit and only assigned there.
  */
 package com.app.petzoneApiCall.presentation.influancers
 
@@ -39,15 +41,8 @@
 @AndroidEntryPoint(BaseFragment::class)
 class InfluencersFragment : Hilt_InfluencersFragment(), OnRecyclerClickListener {
 
-    /**
-     * Empty list used only to build the first adapter; the observer later replaces the adapter
-     * with one built on the state's list.
-     */
-    private val list: ArrayList<Components> = ArrayList()
-
     private val viewModel: InfluencerViewModel by viewModels()
 
-    private var adapterComponent: ComponentAdapter = ComponentAdapter(list, this,"")
     /**
      * Non-null view of _binding; reading it while _binding is null throws a NullPointerException.
      */
@@ -63,8 +58,9 @@
     var influencerQuery: String? = ""
 
     /**
-     * Holds the list last shown by the observer, so click positions index into the same data the
-     * adapter displays.
+     * Copy of the components last shown, and the list the adapter is built on, so click positions
+     * index into the same data the adapter displays. Being a copy, it can be compared with the
+     * next state even if the view model adds to its own list in place.
      */
     var arrComponent = arrayListOf<Components>()
     private var endlessRecyclerViewScrollListener: EndlessRecyclerViewScrollListener? = null
@@ -126,8 +122,8 @@
 
         binding.toolsbar.ivBack.setImageResource(R.drawable.ic_back_button)
 
-        binding.rvInfluancerslist.visibility = View.GONE
-        binding.includeNotData.root.visibility = View.VISIBLE
+        // Nothing has been loaded yet, so neither components nor an error can be shown.
+        setContentVisibility(showList = false, showNoData = false)
         binding.toolsbar.rlCart.visibility = View.VISIBLE
         binding.toolsbar.ctvToolbarCartCount.setSolidColor("#DE6C28")
         binding.toolsbar.ctvToolbarCartCount.text = Utility.getPreference("cart_count")
@@ -138,7 +134,10 @@
             Settings.Secure.getString(requireContext().contentResolver, Settings.Secure.ANDROID_ID)
         val firebaseToken = Utility.getPreference("FirebaseToken")
 
+        // The list and the scroll listener must share this instance: the listener reads the
+        // visible positions and the item count from it. It stays attached as long as the view.
         val linearLayoutManager = LinearLayoutManager(requireContext())
+        binding.rvInfluancerslist.layoutManager = linearLayoutManager
 
         endlessRecyclerViewScrollListener =
             object : EndlessRecyclerViewScrollListener(
@@ -205,8 +204,11 @@
     }
 
     /**
-     * Observes the view model state: shows progress, processes queued messages and
-     * either shows the influencer list or the empty/error view.
+     * Observes the view model state: shows progress, processes queued messages and then shows
+     * one of three things:
+     * the influencer list as soon as there are components,
+     * nothing but the progress while the first components are loading,
+     * the empty/error view once loading has finished without components.
      */
     private fun subscribeObservers() {
         // Runs on every state emission while the view is alive, so progress, messages and list
@@ -224,24 +226,17 @@
                     }
                 },
             )
-            // A non-empty list builds a new layout manager and adapter each time instead of
-            // updating the existing adapter.
+            // Components that have arrived win over both other cases, so a further page that is
+            // loading or has failed never takes away what is already on screen.
             if (state.influencerComponents.isNotEmpty()) {
-                binding.rvInfluancerslist.visibility = View.VISIBLE
-                binding.includeNotData.root.visibility = View.GONE
-                binding.rvInfluancerslist.layoutManager = LinearLayoutManager(context)
-                arrComponent = state.influencerComponents
-                adapterComponent = ComponentAdapter(
-                    state.influencerComponents,
-                    this,
-                    "",
-                )
-                binding.rvInfluancerslist.adapter = adapterComponent
+                showComponents(state.influencerComponents)
+            } else if (state.isLoading) {
+                // The result is still open, so the progress bar alone is shown.
+                setContentVisibility(showList = false, showNoData = false)
             } else {
-                // Empty state hides the list and fills the no-data view with the status code,
-                // message, error code and error type.
-                binding.rvInfluancerslist.visibility = View.GONE
-                binding.includeNotData.root.visibility = View.VISIBLE
+                // Loading has finished without components: hides the list and fills the no-data
+                // view with the status code, message, error code and error type.
+                setContentVisibility(showList = false, showNoData = true)
                 Utility.errorResponseMessageFragment(
                     this,
                     state.statusCode,
@@ -255,6 +250,43 @@
                 )
             }
         }
+    }
+
+    /**
+     * Sets the visibility of the list and of the no-data view together, so that one is never
+     * changed without the other.
+     */
+    private fun setContentVisibility(showList: Boolean, showNoData: Boolean) {
+        binding.rvInfluancerslist.visibility = if (showList) View.VISIBLE else View.GONE
+        binding.includeNotData.root.visibility = if (showNoData) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes the list visible and rebuilds its adapter only when the components differ from the
+     * ones already shown.
+     */
+    private fun showComponents(components: ArrayList<Components>) {
+        setContentVisibility(showList = true, showNoData = false)
+
+        // A recreated view has no adapter yet although arrComponent still holds the components,
+        // so equal lists alone are not enough to skip the rebuild.
+        val isAlreadyShown =
+            binding.rvInfluancerslist.adapter != null && components == arrComponent
+        if (isAlreadyShown) return
+
+        arrComponent = ArrayList(components)
+        setAdapterKeepingPosition(ComponentAdapter(arrComponent, this, ""))
+    }
+
+    /**
+     * A new adapter makes the list start from the top, so the layout manager's scroll state is
+     * saved before the adapter is set and restored afterwards.
+     */
+    private fun setAdapterKeepingPosition(adapter: ComponentAdapter) {
+        val layoutManager = binding.rvInfluancerslist.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.rvInfluancerslist.adapter = adapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
